When two taps land on the country list in quick succession, the second can wipe out the choice. The list ends up with no row selected, the listener is told that position -1 was chosen, and the selected country reads as null although the user just picked one. A tap that lands right after the list is replaced also reports -1.

Quick taps on different rows should all count, with the last one winning. A tap on a row that no longer belongs to the current list should be ignored and not reported. Selecting a row should redraw only the rows whose highlight changes.

The click handler in onBindViewHolder takes holder.getAdapterPosition() and stores it in mSelected without looking at the value. It then calls notifyDataSetChanged and passes mSelected to the listener. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass has run. So the handler itself opens a short window after every tap in which every row on screen answers -1, and it does nothing about a tap that falls into that window.

Take a tap on row 4 followed by a tap on row 7 before the next layout. Under the present lines the first tap sets mSelected to 4, invalidates everything and calls onChanged(4). The second tap gets -1, so mSelected becomes -1 and the listener receives onChanged(-1). After the layout no row satisfies position == mSelected, nothing is highlighted, and getCountrySelected returns null. The user touched two countries and is left with neither. A quick double tap on row 4 alone ends the same way.

The other way in is setCountryCodes. It resets mSelected and also calls notifyDataSetChanged, so the rows of the old list stay on screen for a moment and can still be tapped. In that case mSelected is already -1 and stays so, but onChanged(-1) still goes out. InternationalActivity calls setCountryCodes when the continent changes and reads getCountrySelected to learn the choice, so both windows can matter there. What its listener does with the position still has to be checked, but a value that is no valid index is unlikely to be useful to it.

The smallest cure would be to return early when the position is NO_POSITION. That stops the selection from being wiped, but with the full invalidation still in place the second tap of the pair is silently dropped: row 4 stays chosen although the user touched row 7 last. Using the position parameter captured at bind time would avoid -1, but the existing comment rightly warns that it can be stale after rows shift, and after setCountryCodes it would select an unrelated country in the new list. I want neither.

The better answer is to stop a tap from invalidating the rows at all. A tap changes the highlight of at most two rows, the one selected before and the one selected now, so notifyItemChanged on those two is enough. An item change does not shift positions and does not make getAdapterPosition return NO_POSITION, so the next tap still resolves correctly. The guard is then needed only for the window after a list replacement, where ignoring the tap is the right outcome because the row belongs to the old list.

With that in place the same pair of taps goes differently. The first sets mSelected to 4, notifies row 4 and calls onChanged(4). The second reads 7, notifies rows 4 and 7, and calls onChanged(7). After the layout only row 7 is highlighted and getCountrySelected returns the entry at index 7. For a tap between setCountryCodes and its layout, the position is -1, select returns at once, mSelected stays at NO_POSITION and the listener hears nothing.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row into a second view holder, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, so I add a payload object and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes through the ordinary bind. Otherwise only the selected state is set, since the name and the click listener are already right for that row. If a full invalidation is pending as well, RecyclerView hands over an empty list, so a payload cannot hide a new list's text.

Tapping the row that is already selected needs a decision. Today it calls onChanged again with the same position, and I keep that, because a caller may rely on it. There is nothing to redraw in that case, so I skip the notifications when the previous and new positions are equal. When there was no previous selection, I must not notify -1, so that call has its own check.

One side effect of the full redraw goes away: it also set every visible name again from mCountryCodes. That would matter only if someone altered the list in place and counted on a tap to show it. Callers have setCountryCodes for new data, so this is probably no loss. The opening comment about redrawing every row becomes false and has to follow, and the comments on getCountrySelected and onChanged can now state what they guarantee.

A test should pin down the pair of taps without a layout in between, expecting onChanged with 4 and then 7 and the matching country from getCountrySelected. A second should call setCountryCodes, click an old row before layout, and expect no callback and a null selection. I would also check that a repeated tap on the selected row still reports its position, and that after a layout the previously selected row is no longer marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows countries by name, with at most one row selected at a time. mSelected is the only state. A
- * tap stores the row's position, redraws every row so that only that row shows as selected, and
- * passes the position to the listener. getCountrySelected reads the same position back out of the
+ * tap stores the row's position, redraws the rows whose highlight changes, and passes the position
+ * to the listener. Other rows are left alone, so that a second tap right after the first still
+ * finds its position. getCountrySelected reads the same position back out of the
  * current list. Replacing the list resets the selection, so an old position never points into a
  * new list.
  */
@@ -24,6 +25,12 @@
  * position. A new list clears the selection.
  */
 public class InternationalAdapter extends RecyclerView.Adapter<InternationalAdapter.CountryViewHolder> {
+    /**
+     * Payload for a row where only the selected state changed. It also lets the item animator keep
+     * the row's view, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private List<CountryCode> mCountryCodes;
     private final OnChangeYourCountryListener mListener;
@@ -41,11 +48,14 @@
     public void setCountryCodes(List<CountryCode> countryCodes) {
         mCountryCodes = countryCodes;
         mSelected = RecyclerView.NO_POSITION;
-        // Full redraw, since both the rows and the selection may have changed.
+        // Full redraw, since both the rows and the selection may have changed. Until the next
+        // layout the old rows have no position, and select ignores taps on them.
         notifyDataSetChanged();
     }
 
-    /** The tapped country, or null before any tap. */
+    /**
+     * The country tapped last, or null if no row has been selected since the list was set.
+     */
     public CountryCode getCountrySelected() {
         return mSelected == RecyclerView.NO_POSITION ? null : mCountryCodes.get(mSelected);
     }
@@ -59,17 +69,42 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.binding.name.setText(mCountryCodes.get(position).getName());
+        bindSelection(holder, position);
+        // Reads the holder's position at tap time rather than the bound position, which can be
+        // stale after the rows shift.
+        holder.binding.getRoot().setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the name and listener are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CountryViewHolder holder, int position) {
         // The selected state is worked out again on every bind, so recycled rows never keep an old
         // highlight.
         holder.binding.getRoot().setSelected(position == mSelected);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the bound position, which can be
-            // stale after the rows shift.
-            mSelected = holder.getAdapterPosition();
-            // Redraws all rows so the row that was selected before is cleared as well.
-            notifyDataSetChanged();
-            mListener.onChanged(mSelected);
-        });
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is not part of the current list.
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        mListener.onChanged(position);
     }
 
     @Override
@@ -87,6 +122,7 @@
     }
 
     public interface OnChangeYourCountryListener {
+        /** Called on each tap that selects a row; position is always a row of the current list. */
         void onChanged(int position);
     }
 }
